The activity preferences only let the order status selection be read or replaced as a whole. A screen that offers one checkbox per status has to fetch the list, work out the new one and write it all back. We want to ask whether one status is selected, switch one on or off without disturbing the rest, ask whether every status is selected, and select them all. The same choice should be stored in the same order however it was reached, asking for what already holds should store nothing, and switching a status the filter does not offer should be refused with an IllegalArgumentException. Existing calls keep working as they do.

The order status preference is a set of choices, but this class treats it as one opaque value. getOrderStatusStateList returns whatever the field holds, and setOrderStatusStates wraps its arguments with Arrays.asList and passes the result to setOrderStatusStateList. The header comment says as much: the getters and setters only delegate. There is no operation for the thing a user actually does, which is tick or untick one status. OrderStatusActivityPreferenceAdapter reads the whole list and writes a whole selection back through setOrderStatusStates, which suits a form that is saved in one go but not a single click.

Take a selection of WORKING, FILLED and CANCELED, and a user who drops FILLED. Today the caller has to read the three, build a list or array without FILLED, and call setOrderStatusStates with WORKING and CANCELED. The tempting shortcut is to call remove on the list it got from the getter. If the field hands back the list it was given, which it probably does, that list is the fixed-size one from Arrays.asList and the removal throws UnsupportedOperationException. If it happens to be a growable list, the removal may succeed without the field ever being told through setValue, so storage and change handling could miss it.

I therefore want the step from the old selection to the new one to live here, next to the field. The new setOrderStatusStateSelected takes a state and a boolean, because that is exactly what a checkbox has in hand. With the same three states selected, passing FILLED and false stores WORKING and CANCELED. Passing SUBMITTED and true after that stores SUBMITTED, WORKING and CANCELED. The result always goes through setOrderStatusStateList, so the field sees an ordinary whole-value change and what is stored remains a list of the same states.

The order of the result needs a decision. Appending a newly chosen state would be shorter, but then ticking PENDING before SUBMITTED and ticking them the other way round would give two different lists for one selection. If the field compares lists to decide whether something changed, that would count as a change when nothing meaningful differs. So I walk a fixed list of selectable states and keep each one that belongs, which gives one order per selection and also drops any duplicates a caller stored earlier.

That fixed list is SELECTABLE_STATES, with ten entries matching the ten constants the constructor comment says the map contains. I could loop over OrderStatusState.values() instead, but the enum may hold constants this filter does not map, and selecting everything would then hand the field a state it probably cannot store. The cost is that the ten names stand in two places. I do not want to build the map from the list, since that means relying on more of the BiMap builder than the chained calls used here, so the comments on both sides say the two have to agree.

An EnumSet looks natural for this, but EnumSet.copyOf throws IllegalArgumentException for an empty collection that is not itself an EnumSet. An empty selection is reachable today by calling setOrderStatusStates with no arguments, so that version would fail on the first tick after everything was cleared. A plain loop with contains handles it: from an empty list, selecting WORKING gives a list holding only WORKING, and deselecting it again gives an empty list. With ten candidates the repeated contains calls do not matter.

Two cases should not reach the field at all. If the state already is as asked, the method returns before building anything, so selecting WORKING twice stores once and a selection in some older order is left alone. If the state is not among the selectable ones, null included, the method throws IllegalArgumentException. Ignoring it silently would leave a checkbox ticked with nothing behind it. The whole-list setters stay as permissive as they are, because changing what they accept is a separate question.

The two remaining operations serve an "all" checkbox. isEveryOrderStatusStateSelected uses containsAll against the selectable list, so neither order nor duplicates affect the answer; for WORKING, FILLED and CANCELED it is false. selectEveryOrderStatusState stores a fresh ArrayList copy of the ten when they are not all selected already. I copy because SELECTABLE_STATES is static and unmodifiable, and a later caller that works on the returned list should not run into the shared constant.

One assumption still has to be checked in the field class: that getValue returns an empty list rather than null when nothing is selected. The new methods call contains and containsAll on it directly. A stored state outside the ten would be dropped at the next single change, but that can probably not arise, since the field reads through the same map. The header comment needs correcting as well, because the claim that every getter and setter only delegates stops being true.

Tests should start from a known selection and pin the contents and order after one state is switched off and another on, including reaching the same selection by two click orders. They should cover the empty selection, a repeated request that must cause no second store, and null being refused with the selection unchanged. A last one should select everything and read it back, which also catches the selectable list and the map drifting apart if the field rejects an unmapped state.

@@ -1,8 +1,10 @@
 /*
  * Holds the preferences for the "activity" namespace: which days-back range is chosen and which
  * order status states are selected. Each value lives in a field object built with this instance
- * and a Property key. The getters and setters only delegate to those fields, so storage and change
- * handling are left to the field classes and the NamespacePreferences base.
+ * and a Property key. The whole-value getters and setters only delegate to those fields, so storage
+ * and change handling are left to the field classes and the NamespacePreferences base. The order
+ * status selection can also be read and changed one state at a time; those methods work out the new
+ * list here and store it through the same setter.
  */
 package com.cylania.preference.ui;
 
@@ -15,10 +17,22 @@
 import com.cylania.trade.model.OrderStatusState;
 import com.cylania.util.BiMap;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class ActivityPreferences extends NamespacePreferences {
+    /**
+     * The states that can be selected, in the order a changed selection is stored in. They have to
+     * agree with the states mapped for the orderStatusStates field in the constructor.
+     */
+    private static final List<OrderStatusState> SELECTABLE_STATES = Collections.unmodifiableList(Arrays.asList(
+            OrderStatusState.SUBMITTED, OrderStatusState.PENDING, OrderStatusState.WORKING,
+            OrderStatusState.FILLED, OrderStatusState.CANCELED, OrderStatusState.REJECTED,
+            OrderStatusState.EXPIRED, OrderStatusState.REMOVED, OrderStatusState.PARTIALLY_REMOVED,
+            OrderStatusState.OTHER));
+
     private final EnumField<DaysBack> daysBackOptionEnumField;
     private final EnumArrayField<OrderStatusState> orderStatusStates;
 
@@ -40,7 +54,8 @@
                 .map(DaysBack.CUSTOM)
                 .done());
 
-        // The map lists ten OrderStatusState constants. The three trailing arguments, WORKING,
+        // The map lists ten OrderStatusState constants, the same ten as SELECTABLE_STATES, and a
+        // state added to one has to be added to the other. The three trailing arguments, WORKING,
         // FILLED and CANCELED, are passed to the field after the map as a separate group.
         orderStatusStates = new EnumArrayField<>(this,
                 Property.orderStatusStates, BiMap.enums(OrderStatusState.class)
@@ -66,6 +81,20 @@
         return orderStatusStates.getValue();
     }
 
+    /**
+     * Tells whether the given state is part of the current selection.
+     */
+    public boolean isOrderStatusStateSelected(OrderStatusState state) {
+        return getOrderStatusStateList().contains(state);
+    }
+
+    /**
+     * Tells whether all selectable states are selected, in whatever order they are stored.
+     */
+    public boolean isEveryOrderStatusStateSelected() {
+        return getOrderStatusStateList().containsAll(SELECTABLE_STATES);
+    }
+
     public void setDaysBackOption(DaysBack daysBackOption) {
         this.daysBackOptionEnumField.setValue(daysBackOption);
     }
@@ -86,6 +115,38 @@
     }
 
     /**
+     * Selects or deselects one state and leaves the others as they are. The new selection is stored
+     * in the order of SELECTABLE_STATES. Nothing is stored when the state already is as asked.
+     *
+     * @throws IllegalArgumentException if the state is not one of the selectable states
+     */
+    public void setOrderStatusStateSelected(OrderStatusState state, boolean selected) {
+        if (!SELECTABLE_STATES.contains(state)) {
+            throw new IllegalArgumentException("Not a selectable order status state: " + state);
+        }
+        if (isOrderStatusStateSelected(state) == selected) {
+            return;
+        }
+        List<OrderStatusState> current = getOrderStatusStateList();
+        List<OrderStatusState> changed = new ArrayList<>();
+        for (OrderStatusState candidate : SELECTABLE_STATES) {
+            if (candidate == state ? selected : current.contains(candidate)) {
+                changed.add(candidate);
+            }
+        }
+        setOrderStatusStateList(changed);
+    }
+
+    /**
+     * Selects all selectable states. Nothing is stored when they are all selected already.
+     */
+    public void selectEveryOrderStatusState() {
+        if (!isEveryOrderStatusStateSelected()) {
+            setOrderStatusStateList(new ArrayList<>(SELECTABLE_STATES));
+        }
+    }
+
+    /**
      * These constant names are the keys given to the two fields above, one constant per field.
      */
     public enum Property implements Key {
